The contacts table always shows every stored contact. With a long list, finding one person means scrolling or re-sorting by hand, and there is no way to narrow the table to what matches a piece of text.

The table should be able to show only the contacts whose name, DDD, phone number, operator or comment contain a given text, ignoring case. An empty text shows everything again. The combo box keeps listing all contacts. Adding or selecting a contact the current text hides must still bring it into view. Clearing the list must stay consistent with what is shown.

Today the table rows mirror the data vector one to one. reloadTableData clears tableContacts, appends one row per contact through addContactToTable, and fires fireTableRowsInserted over 0 to size - 1, where size is data.size(). Several places rely on that one-to-one match. The clear method fires fireTableRowsDeleted over the data size, and addContact always fires an insert for a single row. Nothing lets the table hold fewer rows than there are contacts, so narrowing the view is impossible.

I want the filter to live in the manager rather than in the table, because the manager already owns the row vector and rebuilds it. jsorttable's JSortTable sorts by rearranging the row vector through resortTable, so a view-level filter on top of it would fight the sorting. Keeping only matching rows in tableContacts also keeps all row-index code correct without change: getContactFromTable, getSelectedContactFromTable, getSelectedContactsFromTable, removeContact, updateContactAtTable and selectElement all walk tableContacts by row. A test that walks the table rows and selects contacts whose names start with "P" keeps working, because with no filter set every contact still gets a row.

The state is a tableFilter string. It starts empty and is stored trimmed and lower-cased. A public setTableFilter takes the user's text, treats null as empty, and returns early if nothing changed. If the table has not been built yet, it stores the filter, and getTable's own call to reloadTableData applies it later. Otherwise it clears the table selection, because the selected row indices are about to mean different contacts, and then rebuilds the rows. A matching getTableFilter lets the GUI show the current text. The combo box is built on data itself, so it is untouched and still lists everyone. That matters because sending a message picks from the combo.

Matching happens in matchesTableFilter. An empty filter matches everything. Otherwise the method checks whether the lower-cased text of the name, the DDD, the phone number, the DDD and number run together, the operator name string or the comment contains the filter. A small containsFilter helper takes an Object, returns false for null, and uses toString before lower-casing. That way a missing comment cannot throw, and I do not have to assume the exact type getComment returns. Joining DDD and number lets someone type "2188" and find (21) 88887777, which they would never find by searching each field alone.

addContactToTable becomes the single gate. It returns false without touching tableContacts when the entry does not match, and returns true after appending the row and resorting. It stays private, so only its callers in this class care about the new boolean. reloadTableData ignores it and simply ends up with fewer rows.

reloadTableData needs correct events now that the row count can shrink. Before clearing, it records the old row count and, if it was positive, fires fireTableRowsDeleted over 0 to oldRows - 1 after the clear. Once the rows are rebuilt, it fires fireTableRowsInserted over 0 to rows - 1, where rows is tableContacts.size() rather than data.size(). With no filter and an empty list, that is still the same 0 to -1 call as today. The deletion event is new, but it is needed: a filter that narrows from ten rows to two would otherwise leave JTable believing ten rows still exist. The comment on reloadTableData is updated to say that only matching contacts are kept.

addContact currently fires fireTableRowsInserted(0, 0) unconditionally. If the new contact is hidden by the filter, no row was appended, and firing an insert would make the table think it grew. So the insert is fired only when addContactToTable returns true.

The harder question is what the user sees after adding someone the filter hides. Silently adding a contact that then seems missing would be confusing. One option is for addContact to clear the filter itself. The better place is selectElement, which addContact already calls and which is also the general "bring this contact into view" method. Its loop now returns as soon as it has selected and scrolled to the row, instead of breaking. If the loop finishes without finding the row, the filter is not empty, and data.contains(entry) is true, it calls setTableFilter("") and then calls itself again. The second call cannot recurse further, because the filter is now empty. With edited true, the second pass rewrites cells that reloadTableData just built from the same entry, which is harmless. The combo selection is set twice to the same item, which is also harmless. setTableFilter is synchronized and addContact already holds the same monitor, so this reentrant call is fine. The comment in addContact is extended to say that a hidden contact clears the filter.

clear has the same counting problem. It fires fireTableRowsDeleted(0, size - 1) with size taken from data. Take three contacts with only "Bruno" visible under the filter "bru". Today that would report rows 0 to 2 deleted from a table that holds one row. I capture tableContacts.size() before removing anything and fire the deletion over 0 to rows - 1, only when rows is positive. So in that case it becomes 0 to 0, and nothing is fired when every row was hidden. The return value stays data.size(), or -1 for an empty list, so callers counting removed contacts see no difference. The filter itself is left as it is. An empty list shows nothing anyway, and contacts added later go through addContact, which handles hidden entries.

A worked example shows the new behaviour. Take contacts "ana" (11, 99990000), "Bruno" (21, 88887777) and "Carlos" (11, 77776666). Today the table always has three rows. After setTableFilter(" BRU "), the filter is stored as "bru" and reloadTableData fires a deletion of rows 0 to 2. Only Bruno's row is rebuilt and an insert of row 0 is fired. Filtering with "2188" also leaves only Bruno, through the joined DDD and number, and "11" leaves ana and Carlos. Then, still under "bru", addContact for "Daniel" (31, 55554444) puts Daniel into the combo but not the table, and fires no insert. selectElement finds no row, sees the non-empty filter and that data contains Daniel, and clears the filter. The table is rebuilt with four rows, and Daniel's row is selected and scrolled into view.

Some limits are deliberate. updateContactAtTable refreshes a visible row in place and does not re-check the filter. A row whose operator or comment changes so that it no longer matches stays visible until the next reload or filter change. Removing rows from inside that method would surprise a user watching a portability check run. removeContact already only removes a row when it finds one, so deleting a hidden contact changes data and the combo and leaves the table alone, which is correct. dataChanged goes through reloadTableData and keeps the filter across a reload.

The class header says the table rows copy the contacts one per row. I amend it to say the table holds only the contacts that match the current filter, and that the combo box always holds all of them.

A test should pin down several things. Setting a filter leaves only matching rows, and matching ignores case and surrounding spaces. A null or empty filter restores every row. A filter on the joined DDD and number finds the right contact. Adding a hidden contact clears the filter and selects the new row. clear with a narrowed table returns the full contact count without errors, and getContactFromTable returns entries from the filtered rows.

@@ -4,6 +4,8 @@
  * table row copies five display columns and carries the ContactEntry itself as a sixth, hidden
  * element. The table, its row vector and its model are created in getTable, and the combo box in
  * getComboBox. Both must be called before contacts are added, removed, cleared or selected.
+ * The table may be narrowed by a text filter, in which case it holds rows only for the matching
+ * contacts; the data vector and the combo box always hold every contact.
  * persistContact writes operator checks straight into the stored list rather than the in-memory
  * one.
  */
@@ -38,6 +40,7 @@
 	private JSortTable					table;
 	private Vector<Vector<Object>>		tableContacts;
 	private DefaultSortTableModel		tableModel;
+	private String						tableFilter	= "";
 
 	public ContactManager() {
 		super(ContactEntry.class, "Contacts.filepath");
@@ -61,9 +64,10 @@
 		}
 		// adiciona ao combo e à tabela
 		addContactToCombo(contactEntry);
-		addContactToTable(contactEntry);
-		tableModel.fireTableRowsInserted(0, 0);
-		// Passing false selects the new row and scrolls to it without rewriting its cells.
+		if (addContactToTable(contactEntry))
+			tableModel.fireTableRowsInserted(0, 0);
+		// Passing false selects the new row and scrolls to it without rewriting its cells. A
+		// contact hidden by the table filter clears the filter so that it can be shown.
 		selectElement(contactEntry, false);
 		return true;
 	}
@@ -84,7 +88,14 @@
 		data.insertElementAt(newEntry, i);
 	}
 
-	private void addContactToTable(ContactEntry newEntry) {
+	/**
+	 * Appends a row for newEntry unless it does not match the table filter. Returns whether a row
+	 * was added.
+	 */
+	private boolean addContactToTable(ContactEntry newEntry) {
+		if (!matchesTableFilter(newEntry))
+			return false;
+
 		Vector<Object> elem = new Vector<Object>(5);
 		elem.add(newEntry.getName());
 		elem.add(newEntry.getDDD());
@@ -100,6 +111,7 @@
 		synchronized (table) {
 			table.resortTable();
 		}
+		return true;
 	}
 
 	/**
@@ -122,10 +134,12 @@
 	public synchronized int clear() {
 		int size = data.size();
 		if (size != 0) {
+			int rows = tableContacts.size();
 			data.removeAllElements();
 			tableContacts.removeAllElements();
 			comboBox.setSelectedIndex(-1);
-			tableModel.fireTableRowsDeleted(0, size - 1);
+			if (rows > 0)
+				tableModel.fireTableRowsDeleted(0, rows - 1);
 			table.clearSelection();
 		} else
 			size = -1;
@@ -274,6 +288,13 @@
 	}
 
 	/**
+	 * Returns the current table filter, trimmed and lower-cased; empty when every contact is shown.
+	 */
+	public String getTableFilter() {
+		return tableFilter;
+	}
+
+	/**
 	 * Matches by name alone, unlike equals, which also needs the same DDD and number. Returns the
 	 * first such index or -1.
 	 */
@@ -286,6 +307,24 @@
 				return iData;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the filter is empty or the name, DDD, number, DDD and number together, operator
+	 * or comment contains the filter text, ignoring case.
+	 */
+	private boolean matchesTableFilter(ContactEntry entry) {
+		if (tableFilter.length() == 0)
+			return true;
+		String ddd = entry.getDDD(), number = entry.getPhoneNumber();
+		return containsFilter(entry.getName()) || containsFilter(ddd) || containsFilter(number)
+				|| containsFilter(ddd + number)
+				|| containsFilter(entry.getPortabilityInformation().getOperatorNameString())
+				|| containsFilter(entry.getComment());
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null && text.toString().toLowerCase().contains(tableFilter);
 	}
 
 	/**
@@ -332,14 +371,19 @@
 	}
 
 	/**
-	 * Rebuilds every row from data in order; addContactToTable resorts the table after each row.
+	 * Rebuilds the rows from data in order, keeping only the contacts that match the table filter;
+	 * addContactToTable resorts the table after each row.
 	 */
 	private void reloadTableData() {
+		int oldRows = tableContacts.size();
 		tableContacts.clear();
+		if (oldRows > 0)
+			tableModel.fireTableRowsDeleted(0, oldRows - 1);
 		int size = data.size();
 		for (int i = 0; i < size; i++)
 			addContactToTable(data.get(i));
-		tableModel.fireTableRowsInserted(0, size - 1);
+		int rows = tableContacts.size();
+		tableModel.fireTableRowsInserted(0, rows - 1);
 	}
 
 	/**
@@ -371,6 +415,22 @@
 
 	public synchronized String save() {
 		return super.save();
+	}
+
+	/**
+	 * Shows in the table only the contacts whose name, DDD, number, operator or comment contain
+	 * the given text, ignoring case. A null or blank text shows every contact again. The combo box
+	 * keeps listing all contacts.
+	 */
+	public synchronized void setTableFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase();
+		if (normalized.equals(tableFilter))
+			return;
+		tableFilter = normalized;
+		if (table == null)
+			return;
+		table.clearSelection();
+		reloadTableData();
 	}
 
 	/**
@@ -395,8 +455,14 @@
 				table.getSelectionModel().setSelectionInterval(i, i);
 				Rectangle rect = table.getCellRect(i, 0, true);
 				table.scrollRectToVisible(rect);
-				break;
-			}
+				return;
+			}
+		}
+
+		// o contato pode estar oculto pelo filtro: limpa o filtro e tenta de novo
+		if (tableFilter.length() > 0 && data.contains(entry)) {
+			setTableFilter("");
+			selectElement(entry, edited);
 		}
 	}
 
